Once a question has been answered, the option list marks only the options the user picked. A correct option that was left out looks just like any other unpicked one, so someone who answers wrongly or incompletely never learns the right answer. Point out missed correct options as soon as a single-choice question is answered or a multiple-choice one is submitted, never earlier, and make them look different from correct picks. Multiple-choice marking must also follow the current answer whichever order the mode and answer are set in, and a picked option must show its own text and letter before submission.

The drawing code splits first on whether the option at a position is selected, and only the selected half ever looks at the correct answer. An unselected row always gets its text in the default colour, its letter on the grey badge and the normal background. That is right while the question is open, but it stays the same after the question has been judged, so the list tells the user which picks were wrong and never which option would have been right.

Take a single-choice question whose questionAnswer is "B", with the user tapping A. Today row A turns red with a cross, because "B" does not equal its option letter, and row B keeps the default colour and the grey badge. With the new marking, A is drawn exactly as before, and B gets green text while keeping its letter on the grey badge and its normal background.

Multiple choice has the same gap. With questionAnswer "A;C", a user who picks A and B and submits sees A green and B red today, and C looks like D. Afterwards C is shown in green text with its letter, while D remains plain. A submission that misses a correct option no longer looks like a complete one.

The missed option needs a look of its own. Reusing the green tick would make it impossible to tell what the user got right from what the user overlooked. Green text with the letter badge and no pressed background says that the option is correct but was not picked, and it needs only colours and drawables this adapter already uses, so no new resource is required.

The moment of the reveal matters as much as the look. Single choice is judged as soon as something is selected, since that branch never consults issubmat. Multiple choice is judged only when issubmat is true. The reveal follows the same two rules, gathered in one question: is this question settled? Before that point an unpicked option must not give anything away.

For single choice, settled means that some position in the list is selected. I walk the positions of the current list rather than ask the map whether it contains any true value, because the map might carry entries beyond the current number of options, and a leftover true there must not expose the answer. The walk compares with Boolean.TRUE, so a missing entry counts as unselected for this purpose. The row being drawn is still unboxed directly, so the existing requirement of one entry per position holds. Scanning the options again for every row is cheap, since a question has only a handful of them.

There is a second weakness under the multiple-choice marking. The correct letters are copied out of questionAnswer into questionAnswerList, once in the constructor and again in setisRadio, by the same loop written twice. The comment on setisRadio admits the consequence: the answer has to be set before the mode. If a screen sets the mode first, the list still describes the previous question. I know that the callers use both setters when they refresh a question, and they appear to set the mode first, so the result probably relies on setisRadio being called again at submission.

Concretely, suppose the adapter holds "A;B", then receives setisRadio(false) and after it the answer "C;D". The list is rebuilt from "A;B", so a submitted pick of C is judged wrong unless setisRadio is called once more. This matters more with the reveal, because a stale list would then also advertise wrong options as the missed correct ones.

I could move the loop into a helper and call it from every setter, but that keeps a derived copy which the next setter can forget to refresh. Reading questionAnswer directly when a row is judged removes the copy and the ordering rule together. A letter counts as correct in multiple choice when it is a single character, is not ";", and occurs in the answer. These are the same letters the list would contain: for "A;C" that means A and C, while null, ";" and "AC" are all rejected. Single choice keeps comparing only the first character of the answer.

The third weakness is a selected multiple-choice option before submission. That path sets only the pressed background and leaves text and badge as they happen to be. It works when the row view was last drawn for the same option while unselected, but a freshly inflated row, or one reused from another position, would show the layout's text or another option's. Every row now sets its text, colour, badge and background each time, so a picked, unsubmitted option shows its own content in the default colour on the pressed background. In the usual case that looks the same as today.

Rather than add a further branch to nested conditions that already repeat the same four calls, I reduce each row to one of four states: normal, wrong, right or missed. One method decides the state and getView turns it into views. The numbers 0, 1 and 2 already mean other, wrong and right in getColor, so I name them and add 3 for missed. The background depends solely on selection, so a picked but unsubmitted option needs no state beyond normal.

Which letter gets judged has to stay as it is. A picked option in submitted multiple choice is judged by its answermap entry, and in single choice by its own option letter. An unpicked option probably has no answermap entry, so its own letter is the only sensible source for the reveal in both modes.

A few side effects deserve mention. A null answer in multiple-choice mode no longer fails in the constructor or in setisRadio, but only once the question is submitted and a row has to be judged. An empty answer in single choice still fails once something is selected, as it does now, though an unselected row may be the one that hits it first. The multiple-choice log line takes the form of the single-choice one, printing the raw answer and the judged letter instead of the list. Public method names and signatures stay as they are.

Tests should pin the cases above: answer "B" with A picked, and "A;C" with A and B picked, both before and after submission. They should also cover a multiple-choice submission with nothing picked, where every correct option appears as missed, and a correct single choice, where no other row changes. Setting mode and answer in both orders must give identical marks, and a recycled row drawn for a picked, unsubmitted option must carry that option's text and letter. It still has to be checked on a device that green text beside the grey badge is noticeable enough against the normal background.

@@ -1,9 +1,10 @@
 /*
  * Draws the options of one question and marks them once chosen. map tells per position whether an
  * option is selected. questionAnswer is the correct answer: in single-choice mode its first
- * character is compared with the option letter, and in multiple-choice mode it is split into
- * single characters with ";" dropped. After setissubmat(true), a selected multiple-choice option
- * is judged by its letter in answermap. Unselected rows show the option letter on a grey badge.
+ * character is compared with the option letter, and in multiple-choice mode each of its characters
+ * except ";" is a correct letter. After setissubmat(true), a selected multiple-choice option is
+ * judged by its letter in answermap. Unselected rows show the option letter on a grey badge; once
+ * the question is settled, the correct ones among them get green text as missed answers.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.adapter;
 
@@ -20,13 +21,19 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.bean.AnswerSubjectOptionListBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HealthAttainmentAnswerSubjectAdapter extends BaseAdapter {
 
+	/** Not judged: the question is still open, or the option is rightly left out. */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_WRONG = 1;
+	private static final int STATE_RIGHT = 2;
+	/** A correct option the user did not pick, shown once the question is settled. */
+	private static final int STATE_MISSED = 3;
+
 	private List<AnswerSubjectOptionListBean> list;
 	private final Context mContext;
 	private final OnClickListener myListener;
@@ -37,15 +44,11 @@
 	private Map<Integer, Boolean> map;
 	/**
 	 * In single-choice mode this must be non-empty whenever an option is selected, since its first
-	 * character is read.
+	 * character is read. In multiple-choice mode "A;C" means that A and C are correct, so option
+	 * letters must be single characters.
 	 */
 	private String questionAnswer;
 	public  boolean isradio = true;
-	/**
-	 * Correct letters for multiple-choice mode, one per character; "A;C" gives [A, C], so option
-	 * letters must be single characters.
-	 */
-	private List<String> questionAnswerList = new ArrayList<String>();
 	private boolean issubmat = false;
 	/**
 	 * Maps an option position to the letter picked there; read only after submission in
@@ -62,22 +65,13 @@
 		this.questionAnswer = questionAnswer;
 		this.isradio = isradio;
 		this.answermap = answermap;
-		// questionAnswer must be non-null here, as it is walked character by character.
-		if(!isradio){
-			for (int i = 0; i < questionAnswer.length(); i++) {
-				if(i+1 <=questionAnswer.length()){
-					String correctanser = questionAnswer.substring(i, i+1);
-					if(!correctanser.equals(";")){
-						questionAnswerList.add(correctanser);
-					}
-
-				}
-
-			}
-		}
-	}
-
-
+	}
+
+
+	/**
+	 * In multiple-choice mode true settles the question: picked options are judged and missed
+	 * correct ones are pointed out. Single-choice mode does not look at it.
+	 */
 	public void setissubmat(boolean issubmat) {
 		this.issubmat = issubmat;
 	}
@@ -100,24 +94,11 @@
 		this.map = map;
 	}
 	/**
-	 * Rebuilds the correct-letter list from the current questionAnswer, so setquestionAnswer must
-	 * come first when both change.
+	 * True for single choice, false for multiple choice. questionAnswer is read only when a row is
+	 * drawn, so this and setquestionAnswer may be called in either order.
 	 */
 	public void setisRadio(boolean isradio){
 		this.isradio = isradio;
-		if(!isradio){
-			questionAnswerList.clear();
-			for (int i = 0; i < questionAnswer.length(); i++) {
-				if(i+1 <=questionAnswer.length()){
-					String correctanser = questionAnswer.substring(i, i+1);
-					if(!correctanser.equals(";")){
-						questionAnswerList.add(correctanser);
-					}
-
-				}
-
-			}
-		}
 	}
 	@Override
 	public int getCount() {
@@ -157,77 +138,86 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(map.get(position)){
-			if(isradio){
-				Log.e("TAG", "questionAnswer="+questionAnswer+";;;;item.option="+item.option);
-				// Only the first character is compared; a matching selected option turns green
-				// with a tick, any other selected option red with a cross.
-				if(questionAnswer.substring(0, 1).equals(item.option)){
-					holder.options_tv.setText(item.optionContent);
-					holder.options_tv.setTextColor(mContext.getResources().getColor(getColor(2)));
-					holder.options_state_img.setBackgroundResource(R.drawable.yes_green);
-
-					holder.options_state_img.setText("");
-				}else{
-					holder.options_tv.setText(item.optionContent);
-					holder.options_tv.setTextColor(mContext.getResources().getColor(getColor(1)));
-					holder.options_state_img.setBackgroundResource(R.drawable.no_red);
-
-					holder.options_state_img.setText("");
-				}
-			}else{
-				// Before submission a selected multiple-choice option only gets the pressed
-				// background below; its text and badge are not set in this branch.
-				if(issubmat){//提交了答案
-
-					Log.e("TAG", "正确结果集合里面的值===" +questionAnswerList.toString());
-					// With questionAnswer "A;C", an option whose answermap letter is "C" turns
-					// green, and one mapped to "B" turns red.
-					if(questionAnswerList.contains(answermap.get(position))){//正确答案
-						holder.options_tv.setText(item.optionContent);
-						holder.options_tv.setTextColor(mContext.getResources().getColor(getColor(2)));
-						holder.options_state_img.setBackgroundResource(R.drawable.yes_green);
-						holder.options_state_img.setText("");
-					}else{
-						holder.options_tv.setText(item.optionContent);
-						holder.options_tv.setTextColor(mContext.getResources().getColor(getColor(1)));
-						holder.options_state_img.setBackgroundResource(R.drawable.no_red);
-						holder.options_state_img.setText("");
-					}
-				}
-
-			}
-
-			holder.option_rl.setBackgroundColor(mContext.getResources().getColor(R.color.option_pressed));
+		// Every view is set on every call, so a recycled row never keeps another option's content.
+		final int state = getState(position, item);
+		holder.options_tv.setText(item.optionContent);
+		holder.options_tv.setTextColor(mContext.getResources().getColor(getColor(state)));
+		if(state == STATE_RIGHT || state == STATE_WRONG){
+			// The tick and the cross take the place of the letter.
+			holder.options_state_img.setBackgroundResource(state == STATE_RIGHT ? R.drawable.yes_green : R.drawable.no_red);
+			holder.options_state_img.setText("");
 		}else{
-			holder.option_rl.setBackgroundColor(mContext.getResources().getColor(R.color.listitem_normal));
-			holder.options_tv.setText(item.optionContent);
-			holder.options_tv.setTextColor(mContext.getResources().getColor(getColor(0)));
+			holder.options_state_img.setBackgroundResource(R.drawable.answer_options_hui_img);
 			holder.options_state_img.setText(item.option);
-
-			holder.options_state_img.setBackgroundResource(R.drawable.answer_options_hui_img);
-		}
+		}
+		holder.option_rl.setBackgroundColor(mContext.getResources().getColor(
+				map.get(position) ? R.color.option_pressed : R.color.listitem_normal));
 		holder.option_rl.setOnClickListener(myListener);
 		// The position tag tells the shared listener which option was tapped.
 		holder.option_rl.setTag(position);
 		return convertView;
 	}
 	/**
-	 * 错误答案1,正确答案2,其他0
+	 * 错误答案1,正确答案2,漏选的正确答案3,其他0
 	 * @param n
 	 * @return
 	 */
 	private int getColor(int n) {
 		int colour = R.color.class_title_color;
-		if (n == 1) {
+		if (n == STATE_WRONG) {
 			colour = R.color.cr1;
-		} else if (n == 2 ) {
+		} else if (n == STATE_RIGHT || n == STATE_MISSED) {
 			colour = R.color.lv;
 		}
 		return colour;
 
 	}
 	
+	/**
+	 * Works out how the option at position is drawn. Nothing is judged or given away before the
+	 * question is settled.
+	 */
+	private int getState(int position, AnswerSubjectOptionListBean item) {
+		if(!isSettled()){
+			return STATE_NORMAL;
+		}
+		if(!map.get(position)){
+			return isCorrect(item.option) ? STATE_MISSED : STATE_NORMAL;
+		}
+		// A multiple-choice pick is judged by the letter recorded for it, not by item.option.
+		String letter = isradio ? item.option : answermap.get(position);
+		Log.e("TAG", "questionAnswer="+questionAnswer+";;;;item.option="+letter);
+		return isCorrect(letter) ? STATE_RIGHT : STATE_WRONG;
+	}
+
+	/**
+	 * Single choice is settled by the first selected option, multiple choice by submission.
+	 */
+	private boolean isSettled() {
+		if(!isradio){
+			return issubmat;
+		}
+		// Only positions of the current list count; the map may hold more entries than that.
+		for (int i = 0; i < list.size(); i++) {
+			if(Boolean.TRUE.equals(map.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With questionAnswer "A;C", only A is correct in single-choice mode, A and C in
+	 * multiple-choice mode.
+	 */
+	private boolean isCorrect(String letter) {
+		if(isradio){
+			return questionAnswer.substring(0, 1).equals(letter);
+		}
+		return letter != null && letter.length() == 1 && !letter.equals(";")
+				&& questionAnswer.indexOf(letter) != -1;
+	}
+
 	class ViewHolder {
 		TextView options_tv;
 		RelativeLayout option_rl;
